The header of the server health screen always says that readings are live every two seconds, even when the live samples have stopped arriving. The processor and memory rings then stay on the last live sample, although newer snapshots may still be coming in. An admin can take an old number for the current load. The header should say when the live feed has stopped and for how long, and should say that it is waiting before the first sample arrives. While the feed is stopped, the two rings should show the snapshot's figures.

The header line joins the uptime with a fixed text, "مباشر كل ثانيتين", so it promises a live reading whatever the feed is doing. The live loop swallows failures and keeps the previous values, as its own comment says, and it has no other sign of trouble to offer. The pill near the header concerns the snapshot fetch, so a feed that fails on its own leaves no mark on this line.

The same silence reaches the numbers. `lp` is simply the last element of `livePts`, and both `memPct` and `cpuPct` prefer `lp` over the snapshot whenever it carries a value. Nothing ever empties `livePts`, since new points are only appended and trimmed to 150. Once one sample has arrived, its values therefore keep winning over every later snapshot.

What is missing is the time at which the newest sample arrived. I record it in `liveAt`, in the branch that appends points, and not on every successful response. A response without points brings no new measurement, so a server that answers but has stopped sampling should count as stopped too. I could instead compare the `t` of the last point with the phone's clock, but that depends on the format of `t` and on two clocks agreeing. Arrival time measured on the device avoids both.

The age also has to grow on screen while nothing arrives, so the composition needs a state that changes by itself. If I advanced it inside the live loop, one request that hangs would freeze the age exactly when it matters. A small separate effect therefore refreshes `nowSec` every two seconds, which is the pace the live loop already uses, so the extra recomposition is modest. I take the time from `System.nanoTime()` because a change of the wall clock must not make a healthy feed look stopped.

The limit is 10 seconds, which is about five missed polls. One slow or empty response should not make the header flicker. At an age of 9 the text is still the present one, and at 10 it switches. Because `nowSec` ticks separately, a sample can arrive slightly after the last tick and give an age of -1 or -2. That is below the limit, so it counts as live and needs no special case.

Suppose the last live sample holds a `cpu` of 35 and a `memUsedPct` of 60 and arrives at second 1000. The feed then stops, and at second 1040 a snapshot reports a `cpuPercent` of 92, with 8e9 bytes of memory in total and 2e9 available. Today the rings get 35 and 60, and the header still claims a live reading every two seconds. With the change the age is 40, `lp` is null, the rings get 92 and 75, and the header says "توقف القياس الحي منذ 40 ثانية" in the warning colour. When a new sample arrives, the live values and the usual text return.

`durationAr` has minutes as its smallest unit, so it cannot express 40 seconds. `liveStatusAr` writes seconds itself below 60 and hands longer ages to `durationAr`, whose output stays as it is for its other uses. Before the first sample the age is null and the line reads "بانتظار القياس الحي" in the usual dimmed colour, so that text may show briefly when the screen opens. If the feed is stopped and the snapshot has no `cpuPercent`, the processor ring gets null, which I prefer to an old figure. The held points stay in `livePts`, so the live chart probably keeps its history.

The text function is pure, so a test can pin it without any UI. It should check null, a negative age such as -1, both sides of the limit at 9 and 10, and both sides of the minute at 59 and 60. The ring fallback sits inside the composable, so a check of it needs a fake feed that stops while snapshots continue.

@@ -71,6 +71,21 @@
     }
 }
 
+// About five missed polls, so a single slow or empty response does not count as a stop.
+private const val LIVE_STALE_SECONDS = 10L
+
+// Monotonic, so changing the device clock does not affect the measured age.
+private fun monoSeconds(): Long = System.nanoTime() / 1_000_000_000
+
+/** حالة العداد الحي حسب عمر آخر عيّنة بالثواني، و null قبل وصول أول عيّنة. */
+internal fun liveStatusAr(ageSeconds: Long?): String = when {
+    ageSeconds == null -> "بانتظار القياس الحي"
+    ageSeconds < LIVE_STALE_SECONDS -> "مباشر كل ثانيتين"
+    // durationAr has no unit below minutes.
+    ageSeconds < 60 -> "توقف القياس الحي منذ $ageSeconds ثانية"
+    else -> "توقف القياس الحي منذ ${durationAr(ageSeconds)}"
+}
+
 /** لون المؤشر حسب النسبة: معلومات عند غياب القيمة، تحذير من 75%، حرج من 90%. */
 internal fun gaugeTone(pct: Double?): Color = when {
     pct == null -> SevInfo
@@ -154,6 +169,16 @@
     // Keeps the latest live response even when it carried no new points, so LivePanel still gets
     // fresh metadata.
     val liveInfo = remember { mutableStateOf<ServerLive?>(null) }
+    // Arrival time of the newest live sample, null until the first one.
+    val liveAt = remember { mutableStateOf<Long?>(null) }
+    val nowSec = remember { mutableStateOf(monoSeconds()) }
+    // Ticks apart from the polling loops, so the age keeps growing while a request hangs.
+    LaunchedEffect(Unit) {
+        while (true) {
+            nowSec.value = monoSeconds()
+            delay(2000)
+        }
+    }
     // Keyed on Unit, so the effect starts once when the screen enters composition. Cancellation
     // when it leaves surfaces through delay and ends the loop.
     LaunchedEffect(Unit) {
@@ -183,7 +208,10 @@
                 // Appends and then trims to the newest 150 samples. For example, 140 held plus 20
                 // new gives 160, and the oldest 10 are dropped. Failures are swallowed and the
                 // previous values stay.
-                if (l.points.isNotEmpty()) livePts.value = (livePts.value + l.points).takeLast(150)
+                if (l.points.isNotEmpty()) {
+                    livePts.value = (livePts.value + l.points).takeLast(150)
+                    liveAt.value = monoSeconds()
+                }
             }
             delay(2000)
         }
@@ -198,9 +226,12 @@
                 color = if (error.value != null) SevCritical else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         } else {
             val h = s.host
-            val lp = livePts.value.lastOrNull()
-            // Prefers the latest live sample. Otherwise it derives the value from the snapshot,
-            // e.g. total 8e9 and available 2e9 give 100*(1-0.25)=75. A zero total yields null
+            val liveAge = liveAt.value?.let { nowSec.value - it }
+            val liveStopped = liveAge != null && liveAge >= LIVE_STALE_SECONDS
+            // A stopped feed leaves an old last sample, so the snapshot takes over until it resumes.
+            val lp = livePts.value.lastOrNull()?.takeIf { !liveStopped }
+            // Prefers the latest live sample while the feed runs. Otherwise it derives the value from
+            // the snapshot, e.g. total 8e9 and available 2e9 give 100*(1-0.25)=75. A zero total yields null
             // instead of dividing by zero.
             val memPct = lp?.memUsedPct ?: h.memTotal.takeIf { it > 0 }?.let { 100 * (1 - h.memAvailable / it) }
             val cpuPct = lp?.cpu ?: h.cpuPercent
@@ -236,7 +267,11 @@
                             },
                             color = tone, fontSize = 17.sp, fontWeight = FontWeight.Black
                         )
-                        Text("يعمل منذ ${durationAr(h.uptimeSeconds)} · مباشر كل ثانيتين", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
+                        Text(
+                            "يعمل منذ ${durationAr(h.uptimeSeconds)} · ${liveStatusAr(liveAge)}",
+                            color = if (liveStopped) SevWarning else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
                     }
                     // Shown when the newest snapshot fetch failed while an older snapshot is still
                     // displayed.
